The int-returning dp/sp/px converters give wrong results for negative values, such as negative margins or offsets. They add 0.5 and cast to int. For a negative number the cast truncates toward zero, so the result can be a whole unit too small in magnitude, and -3 dp and 3 dp do not come out as mirror images. Separately, the Context-based dpToPx and spToPx do not round at all; they just truncate. Every int-returning conversion should round to the nearest whole value, with negatives handled symmetrically. Positive inputs to the no-Context converters must keep their current results.

Right now dpToPx(float), pxToDp(float), spToPx(float) and pxToSp(float) all round the same way. Each computes the converted float, adds 0.5f, and casts to int. The comment in dpToPx says the added 0.5 "makes the int cast round to nearest". That only holds when the value is zero or positive.

A Java float-to-int cast truncates toward zero. So adding 0.5 and truncating is sure to round to nearest only when the value is not negative. For negative values the shift goes the wrong way.

Take dpToPx at 240 dpi with -1.5 dp. The product is -2.25. Adding 0.5 gives -1.75, and the cast yields -1. The nearest whole pixel is -2, so the answer is off by a full pixel. Halves are also uneven. At 240 dpi, 3 dp gives 4.5 + 0.5 = 5 px, but -3 dp gives -4.5 + 0.5 = -4.0, which is -4 px. A view with a negative margin of 3 dp ends up one pixel closer than its positive twin. pxToDp has the same flaw: at 480 dpi, -100 px is -33.33, plus 0.5 is -32.83, which truncates to -32 instead of -33.

The Context overloads dpToPx(Context, float) and spToPx(Context, float) are inconsistent in a different way. They cast the result of TypedValue.applyDimension straight to int, and the comment in spToPx admits "the cast truncates rather than rounds". At density 1.5, 3 dp gives 4.5, which the Context overload turns into 4 while the no-Context overload gives 5. Two methods with the same name and purpose should not disagree by a pixel depending on which overload a caller picks.

I want one rounding rule for every int-returning converter: round to nearest, halves away from zero. That is symmetric around zero and matches what the positive branch already does today. I'll put it in a small private static helper. Then the four static converters and the two Context overloads all call the same code, and nobody has to re-derive the trick inline. The helper computes (int) (value >= 0 ? value + 0.5f : value - 0.5f). For non-negative input this is exactly the current expression, so every positive result stays the same. For negative input the half is subtracted first, so truncation toward zero lands on the nearest integer.

I considered Math.round, since it is in the standard library and returns an int for a float. But Math.round rounds halves toward positive infinity, so Math.round(-4.5f) is -4. That keeps the asymmetry I am trying to remove: -3 dp at 240 dpi would still be -4 px against +5 px for 3 dp. Rounding half away from zero is also how Android itself turns dimension resources into pixel sizes, so results line up with layout-inflated dimensions. I also considered clamping negatives to zero, but negative margins and translations are legitimate, so that would trade one wrong answer for another.

After the change, dpToPx(-1.5f) at 240 dpi computes -2.25, subtracts 0.5 to get -2.75, and returns -2. dpToPx(-3f) computes -4.5 and returns -5, mirroring the 5 returned for 3 dp. pxToDp(-100f) at 480 dpi returns -33 instead of -32. spToPx at scaledDensity 1.5 with 7 sp computes 10.5 and returns 11 as before. With 14 sp at scaledDensity 2 it still returns 28. For the Context overloads, 3 dp at density 1.5 now returns 5 instead of 4.

Zero needs a check. 0f satisfies value >= 0 and gives (int) 0.5f, which is 0. Negative zero also compares as >= 0 and gives 0. NaN fails the comparison, so it takes the subtract branch. NaN minus 0.5 is still NaN, and a cast of NaN to int is 0, the same as today. Very large magnitudes saturate at Integer.MAX_VALUE or MIN_VALUE in both branches, as the current cast already does. No new exception path appears.

Callers that pass positive constants see no difference from the four static converters. Several dialogs compute a margin with DisplayUtils.dpToPx(30.0F) and subtract twice that from the screen width; that value is identical under both expressions for any density. CommonUtils goes through scaleByDensity, which returns a float and is not touched here. The only behaviour a caller can notice is twofold. Negative inputs to the int converters now round correctly. The two Context overloads now round instead of truncating, so a fractional .5 or higher moves up by one, and a negative fraction past .5 moves down by one.

I am deliberately leaving pxToDp(Context, float), pxToSpContext and pxToDpWithOffset alone. They return floats and do no integer rounding of their own. The explicit half-dp offset in pxToDpWithOffset is part of that method's documented contract. Changing its shape would alter what its callers already cast.

The inline comments have to follow the code. The dpToPx comment about "the added 0.5" will describe the symmetric rounding with the ±3 dp example. The pxToDp comment saying 33.33 + 0.5 is "truncated to 33" will describe rounding and show the negative case. The spToPx comment's 28.5 figure no longer appears in the computation and needs the new values. The Context spToPx remark that the cast truncates becomes false and must be rewritten.

A unit test needs a known density, so in practice it belongs in a Robolectric-style test or exercises the helper through the Context overloads with a stubbed DisplayMetrics. It should pin these cases: a positive half rounds up (4.5 to 5); a negative half rounds away from zero (-4.5 to -5); a negative value short of a half (-2.25) goes to -2, not -1; and 0 stays 0. It should also assert that dpToPx(Context, 3f) at density 1.5 equals 5 and matches the static dpToPx at 240 dpi, which is exactly the overload agreement this change is meant to restore.

@@ -38,6 +38,18 @@
     }
 
 	/**
+	 * Rounds a converted dimension to the nearest whole pixel or unit, with halves going away
+	 * from zero. Adding 0.5 and casting only works for values that are not negative, because the
+	 * int cast truncates toward zero: -2.25 + 0.5 = -1.75 would become -1 instead of -2.
+	 * Rounding symmetrically keeps a negative result the mirror image of the positive one, so
+	 * -4.5 becomes -5 just as 4.5 becomes 5. For values of zero or more this gives exactly what
+	 * adding 0.5 and casting gives.
+	 */
+	private static int roundHalfAwayFromZero(float value) {
+		return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
+	}
+
+	/**
 	 * 获取屏幕像素密度
 	 */
     public static int getDensityDpi() {
@@ -50,10 +62,10 @@
     public static int dpToPx(float dp) {
     	// dp - >px：px = dp * (dpi / 160)
     	// px - >dp: dp = px / (dpi / 160)
-        float px = dp * (densityDpi / 160f) + 0.5f;
-		// The added 0.5 makes the int cast round to nearest: at 240 dpi, 3 dp gives 4.5 + 0.5 = 5
-		// px.
-		return (int) px;
+        float px = dp * (densityDpi / 160f);
+		// Rounds to nearest, halves away from zero: at 240 dpi, 3 dp gives 4.5 -> 5 px and -3 dp
+		// gives -4.5 -> -5 px, so a negative margin is as large as its positive twin.
+		return roundHalfAwayFromZero(px);
     }
 
 	/**
@@ -62,26 +74,27 @@
     public static int pxToDp(float px) {
     	// dp - >px：px = dp * (dpi / 160)
     	// px - >dp: dp = px / (dpi / 160)
-		float dp = (160 * px / densityDpi) + 0.5f;
-        // At 480 dpi, 100 px gives 33.33 + 0.5, truncated to 33 dp.
-        return (int) dp;
+		float dp = 160 * px / densityDpi;
+        // At 480 dpi, 100 px gives 33.33, rounded to 33 dp; -100 px gives -33.33, rounded to -33 dp.
+        return roundHalfAwayFromZero(dp);
     }
 
 	/**
 	 * Android根据分辨率sp转px(像素)---px = sp * scaledDensity
 	 */
     public static int spToPx(float sp) {
-        float px = scaledDensity * sp + 0.5f;
-        // At scaledDensity 2, 14 sp gives 28.5, truncated to 28 px.
-        return (int) px;
+        float px = scaledDensity * sp;
+        // At scaledDensity 2, 14 sp gives 28 px; at scaledDensity 1.5, 7 sp gives 10.5, rounded to
+        // 11 px.
+        return roundHalfAwayFromZero(px);
     }
 
 	/**
 	 * Android根据分辨率px(像素)转sp---sp = px / scaledDensity
 	 */
     public static int pxToSp(float px) {
-        float sp = px / scaledDensity + 0.5f;
-        return (int) sp;
+        float sp = px / scaledDensity;
+        return roundHalfAwayFromZero(sp);
     }
 
 	/**
@@ -110,15 +123,17 @@
 	 */
 	public static int dpToPx(Context context, float dpVal) {
 		// dp - >px:px = dp * (dpi / 160)
-		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpVal, context.getResources().getDisplayMetrics());
+		// Rounded like dpToPx(float): at density 1.5, 3 dp gives 4.5 -> 5 px.
+		return roundHalfAwayFromZero(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpVal, context.getResources().getDisplayMetrics()));
 	}
 
 	/**
 	 * 根据手机分辨率从sp转换为px
 	 */
 	public static int spToPx(Context context, float spVal) {
-		// applyDimension applies the user's font scale; the cast truncates rather than rounds.
-		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spVal, context.getResources().getDisplayMetrics());
+		// applyDimension applies the user's font scale; the result is rounded like the other int
+		// converters, halves away from zero.
+		return roundHalfAwayFromZero(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spVal, context.getResources().getDisplayMetrics()));
 	}
 
 	/**
